Attaching this fragment sets it up in two scattered places that repeat each other. Both onAttach overloads spell out the same wrapper-then-inject sequence, and building the wrapper asks for the host context twice. The setup should live in one place, with no change in behaviour.

Today both onAttach overloads end with the same two calls, initContext() and then inject(). The Activity overload also runs a Preconditions check first, which compares any existing wrapper with the new activity. The Context overload does not. Having the sequence twice means a future change to setup, such as another step after injection, has to be made in both overloads, and missing one would split the two attach paths. Inside initContext, super.getContext() is called once to build the wrapper and again to read the FragmentGetContextFix flag. Both calls are meant to use the same host context, but the code does not make that plain.

I want one private helper that runs initContext() and then inject(), called by both overloads. I keep the Activity overload's precondition in that overload, ahead of the helper. I do not fold it into the helper, because that would add the check to the Context path, and the comment there says that path has no check. That would change behaviour, which this cleanup should not do. The helper stays private, so subclasses such as SleepEvaluateFragment see the same API as before. In initContext I read the host context into one local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. Both calls run back to back inside the null check on hiltContext, so they already see the same value, and the result does not change.

The order stays the same on both paths: super.onAttach, then the wrapper, then injection. For example, attaching through onAttach(Context c) with no wrapper yet builds the wrapper around c, sets contextReady from the flag for c, and injects once, now and after the change. A second attach through onAttach(Activity a) with the same activity passes the check, reuses the existing wrapper, and skips injection because injected is already true. The comment in inject about the second overload stays accurate.

A test should attach through each overload and check three things: injection runs exactly once, getContext returns the wrapper, and contextReady matches the flag for the host context.

@@ -63,8 +63,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        inject();
+        setUpForAttach();
     }
 
     @Override
@@ -72,6 +71,11 @@
         // Unlike the Activity overload, this one builds the wrapper and injects with no check on
         // an existing wrapper.
         super.onAttach(context);
+        setUpForAttach();
+    }
+
+    // Shared by both onAttach overloads: builds the wrapper if needed, then injects once.
+    private void setUpForAttach() {
         initContext();
         inject();
     }
@@ -110,8 +114,9 @@
         // The wrapper is built once; later attaches reuse the first wrapper, which the Activity
         // overload of onAttach checks against.
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            hiltContext = FragmentComponentManager.createContextWrapper(host, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
